Both completeness checks on the Amazon credential set answer only yes or no. When an installer screen or a sample build finds the deployment credential or the helper host login incomplete, it cannot tell the user which value is missing. It can only say that something is wrong, or repeat each rule itself and risk getting the trimming rules wrong. We want a way to ask which deployment fields and which helper host fields are missing. The fields should be named as they are in the properties representation. The existing yes/no answers must stay exactly as they are today.

Today isDeploymentCredentialComplete runs five tests in a fixed order: accessKey, secretKey, accountNumber, pathToAmazonIssuedPrivateKey, pathToAmazonIssuedX509Certificate. A field fails if it is null or blank after trimming, and the method returns false at the first failure. The private isHelperHostCredentialsValid reads hostname, username and password from the helper host and combines them in one long condition. That condition uses equalsIgnoreCase against an empty string and never trims. isCredentialInformationComplete just passes on that result. None of these tells a caller which field caused a false result, so a caller that wants to show a useful message has to rebuild the rules.

Rebuilding the rules outside this class is where mistakes would creep in. The two checks deliberately differ. The deployment check trims, so a secretKey of three spaces is missing. The helper host check does not trim, so a hostname of a single space counts as set. A caller copying these rules could easily apply one rule to both. The class that owns the rules should report the missing fields itself.

I will add two public methods on the implementation class. One lists the missing deployment fields and the other the missing helper host fields. Each returns an unmodifiable list of strings in a fixed order, and the list is empty when nothing is missing. I will not change the interfaces. Other implementations would then have to supply the methods, and the request is about the Amazon set. Callers that already hold an AmazonCredentialInformationImpl, like the sample build, can call the methods directly.

The fields need names, and the file already has one set of names: the private key constants shared by the properties writer and reader, such as ACCESS_KEY, SECRET_KEY, PATH_TO_PRIVATE_KEY and HELPER_HOSTNAME. I will use those. A caller that gets "pathToPrivateKey" back can look it up in the properties from getPropertiesRepresentationOfCredentialInformation, and no second naming scheme has to be kept in step. The javadoc on the constants warns about renaming them, so it should also say that they now name missing fields.

The other option the code suggests is to keep the boolean methods as they are and add listing methods beside them. That would leave each rule written twice, and the two copies could drift apart. Instead, isDeploymentCredentialComplete will simply return whether the deployment list is empty. isHelperHostCredentialsValid will return whether the helper host list is empty. The rules then live in one place, and the yes/no answer can never disagree with the list.

For the tests I will use two small private helpers. isBlankAfterTrim keeps the deployment rule: null, or trim().equals(""). isEmptyUntrimmed keeps the helper host rule: null, or equals(""). That matches the old equalsIgnoreCase("") exactly, because no other string equals the empty string when case is ignored. I am deliberately not reusing the existing isNullOrEmpty. It also treats the text "null" in any case as empty, so using it would suddenly make an access key of "NULL" incomplete. That would change results the task says must stay the same, and I leave that helper alone.

The order of the deployment list follows the order of the old if statements. The helper host list goes hostname, username, password, the order in which the old method read them. A fixed order lets a caller show the first entry as the most important, much like the old early return did, and makes the lists easy to compare in tests.

The early return used to skip later fields once one had failed. Now every field is always tested. This cannot change any outcome: the tests only read strings and call trim, which has no side effects. The helper host method still calls the three getters on helperHostMachine without a null check. The comment on that field already says it must not be null, so a null host fails with a NullPointerException as it did before.

Example one: a deployment credential with every field set except secretKey, which holds three spaces. Today isDeploymentCredentialComplete passes accessKey, reaches secretKey, trims it to the empty string and returns false. Afterwards the deployment list is exactly ["secretKey"], and because it is not empty, isDeploymentCredentialComplete still returns false. On a freshly built object all five fields start as empty strings. The list is then accessKey, secretKey, accountNumber, pathToPrivateKey, pathToX509Certificate, and the boolean is false as before.

Example two: a helper host with hostname " ", username "u" and an empty password. Today the long condition fails on the password, so isCredentialInformationComplete returns false. Afterwards the helper host list is ["helperPassword"]. The hostname of one space is not listed because nothing is trimmed, and isCredentialInformationComplete still returns false. On a new object whose host has had nothing set, the result depends on what the host's getters return at first, which is probably empty or null. In that case all three keys are listed, matching the false the existing tests expect from a fresh object.

The other places I touch are small. The file needs imports for ArrayList, Collections and List next to Properties. The comment at the top of the file describes the two checks, so it should say that each check now has a companion that lists what it finds missing. The comment inside isDeploymentCredentialComplete that describes the early returns would become false, so I will move its wording into the new method's javadoc. The comment in isHelperHostCredentialsValid about not trimming moves to the helper host listing method, where the rule now lives. No properties key, clone behaviour or stored value changes.

A test should check that a fresh object reports all five deployment keys in order. With only secretKey set to spaces, it should report just "secretKey". With everything set, the list should be empty, and isDeploymentCredentialComplete should agree in each case. For the helper host, a test should check that a one-space hostname is not reported, that an empty password reports "helperPassword", and that the returned lists reject add. The existing round-trip and clone tests should pass unchanged, since neither the properties nor generateMyClone are affected.

@@ -3,6 +3,8 @@
  * string fields that start empty. Two checks cover different fields:
  * isCredentialInformationComplete looks only at the helper host, and
  * isDeploymentCredentialComplete only at the keys, the account number and the two file paths.
+ * Each check has a companion, getMissingHelperHostFields and getMissingDeploymentCredentialFields,
+ * that lists the fields it finds missing by their property keys.
  * generateMyClone copies every field into a new object with its own helper host. The properties
  * pair writes and reads the same fields under the shared key constants, so writing then reading
  * gives a new object with the same values.
@@ -14,6 +16,9 @@
 import com.mirebex.ia.vapp.datastructures.interfaces.CredentialInformation;
 import com.zerog.ia.script.AbstractScriptObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +28,8 @@
 
 	/**
 	 * Keys shared by the properties writer and reader below; renaming one means properties written
-	 * before the change no longer fill that field on reading.
+	 * before the change no longer fill that field on reading. The same keys name the fields in the
+	 * lists returned by getMissingDeploymentCredentialFields and getMissingHelperHostFields.
 	 */
 	private static final String HELPER_PASSWORD = "helperPassword";
 	private static final String HELPER_USERNAME = "helperUsername";
@@ -142,25 +148,37 @@
 	@Override
 	public boolean isDeploymentCredentialComplete()
 	{
-		// Each of the five fields must be non-null and non-blank after trimming, checked in order
-		// with a return at the first failure; for example a secretKey of three spaces makes the
-		// result false even when the other four are set.
-		if (this.accessKey == null || this.accessKey.trim().equals("")) {
-			return false;
-		}
-		if (this.secretKey == null || this.secretKey.trim().equals("")) {
-			return false;
-		}
-		if (this.accountNumber == null || this.accountNumber.trim().equals("")) {
-			return false;
-		}
-		if (this.pathToAmazonIssuedPrivateKey == null || this.pathToAmazonIssuedPrivateKey.trim().equals("")) {
-			return false;
-		}
-		if (this.pathToAmazonIssuedX509Certificate == null || this.pathToAmazonIssuedX509Certificate.trim().equals("")) {
-			return false;
-		}
-		return true;
+		// Complete exactly when no deployment field is reported missing; the rules live in
+		// getMissingDeploymentCredentialFields.
+		return getMissingDeploymentCredentialFields().isEmpty();
+	}
+
+	/**
+	 * Lists the deployment fields that isDeploymentCredentialComplete finds missing, named by the
+	 * property keys, in the order accessKey, secretKey, accountNumber, pathToPrivateKey,
+	 * pathToX509Certificate. A field is missing when it is null or blank after trimming; for
+	 * example a secretKey of three spaces is listed even when the other four are set.
+	 *
+	 * @return an unmodifiable list of the missing keys, empty when the deployment credential is complete
+	 */
+	public List<String> getMissingDeploymentCredentialFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankAfterTrim(this.accessKey)) {
+			missing.add(ACCESS_KEY);
+		}
+		if (isBlankAfterTrim(this.secretKey)) {
+			missing.add(SECRET_KEY);
+		}
+		if (isBlankAfterTrim(this.accountNumber)) {
+			missing.add(ACCOUNT_NUMBER);
+		}
+		if (isBlankAfterTrim(this.pathToAmazonIssuedPrivateKey)) {
+			missing.add(PATH_TO_PRIVATE_KEY);
+		}
+		if (isBlankAfterTrim(this.pathToAmazonIssuedX509Certificate)) {
+			missing.add(PATH_TO_X509_CERTIFICATE);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 	
 	private boolean isNullOrEmpty(String val) {
@@ -171,6 +189,14 @@
 		if (val.trim().equalsIgnoreCase("null"))
 			return true;
 		return false;
+	}
+	
+	private boolean isBlankAfterTrim(String val) {
+		return val == null || val.trim().equals("");
+	}
+	
+	private boolean isEmptyUntrimmed(String val) {
+		return val == null || val.equals("");
 	}
 	
 	@Override
@@ -279,19 +305,30 @@
 		return nickname;
 	}
 
+	/**
+	 * Lists the helper host fields that isCredentialInformationComplete finds missing, named by
+	 * the property keys, in the order helperHostname, helperUsername, helperPassword.
+	 *
+	 * @return an unmodifiable list of the missing keys, empty when the helper host login is complete
+	 */
+	public List<String> getMissingHelperHostFields() {
+		// Unlike the deployment fields these are not trimmed, so a hostname of a single space
+		// counts as set while an empty or null hostname does not.
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyUntrimmed(helperHostMachine.getHostname())) {
+			missing.add(HELPER_HOSTNAME);
+		}
+		if (isEmptyUntrimmed(helperHostMachine.getUsername())) {
+			missing.add(HELPER_USERNAME);
+		}
+		if (isEmptyUntrimmed(helperHostMachine.getPassword())) {
+			missing.add(HELPER_PASSWORD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	private boolean isHelperHostCredentialsValid(){
-		boolean isHelperHostCredentialsValid = false;
-		String hostName = helperHostMachine.getHostname();
-		String userName = helperHostMachine.getUsername();
-		String password = helperHostMachine.getPassword();
-		
-		// Unlike isDeploymentCredentialComplete this does not trim, so a hostname of a single
-		// space counts as set while an empty hostname does not; equalsIgnoreCase against an empty
-		// string acts as a plain emptiness test.
-		if (hostName != null && !hostName.equalsIgnoreCase("") && userName != null && !userName.equalsIgnoreCase("") && password != null && !password.equalsIgnoreCase("") ) {
-			isHelperHostCredentialsValid = true;
-		}
-		return isHelperHostCredentialsValid; 
+		return getMissingHelperHostFields().isEmpty();
 	}
 	
 }
